When a logo is placed in the middle of a QR code, it is drawn directly on top of the black and white modules. A logo with transparent areas, dark edges or a thin outline runs into the surrounding modules, which looks messy and can make scanning less reliable. Callers need a way to put a solid, padded backing of a chosen colour behind the logo, sized to the area the logo actually covers. A one-call way to build the standard 400×400 code with such a framed logo is also wanted. Existing overlay calls must keep their current output exactly.

Today `overlayLogo(src, logo, ratio)` copies the source QR bitmap onto a new ARGB_8888 canvas. It then scales the canvas about the centre by `srcWidth * ratio / logoWidth` and `srcHeight * ratio / logoHeight`, and draws the logo centred at its own size. After the scale the logo covers `ratio` of each side of the code. Nothing is drawn between the modules and the logo. Wherever the logo is transparent, the black modules show through. Wherever the logo's own edge is dark, it merges with the nearest dark modules, and the eye and the decoder both lose the clean boundary of the hole cut into the pattern.

What I want is an optional frame: a filled rectangle in a caller-chosen colour, a few pixels larger than the logo on every side, painted after the QR and before the logo. The natural place for the options is a wider `overlayLogo` that also takes a frame colour and a padding. The existing three-argument method stays under the same name and signature and delegates with `Color.TRANSPARENT` and a padding of 0. The new method draws nothing for that pair, so every present caller gets exactly the bitmap it gets now.

The frame has to be drawn in the unscaled coordinate space, before `canvas.scale` runs. After the scale, coordinates are in logo pixels times the factor, and padding expressed there would shrink or grow with the logo's native resolution. Before the scale, the logo's final footprint is easy to state: it is centred on `(centerWidth, centerHeight)` with half-extents `srcWidth * ratio / 2` and `srcHeight * ratio / 2`. The frame's half-extents are those plus `framePadding`, so the padding is in real output pixels whatever the logo size. That is the number a caller can reason about.

Take the example already in the comment: a 400×400 source, a 100×100 logo and ratio 0.2. The logo ends up shown over 160..240 on both axes. With a white frame and padding 8, the frame covers 152..248, a 96-pixel square with an 8-pixel white margin around the 80-pixel logo. Under the present lines the pixels from 152 to 160 keep whatever module colour they had. With the three-argument call the new lines still leave them untouched.

I considered scaling the logo first into a temporary bitmap that already has the backing baked in, and then drawing that. It needs an extra allocation and a second copy of the scaling logic, whereas the existing canvas transform already does the scaling. A plain `drawRect` with a `Paint` set to `Paint.Style.FILL` sits in front of the transform and leaves the rest of the method alone. I also considered drawing only an outline stroke. A filled backing is what actually hides the modules behind transparent parts of the logo, which is the point of the feature.

The frame should be skipped both when the padding is zero and when the colour is fully transparent. `Color.alpha(frameColor) != 0` covers the second case, so drawing a transparent rectangle never wastes a call and the default path stays identical. A padding of zero with an opaque colour skips the frame too. I do not want a frame of exactly the logo's size to appear silently, since it would only matter for transparent logos, and a caller wanting that can pass 1. Negative padding has no sensible meaning, so it is clamped to 0 next to the existing fallback for out-of-range ratios. That keeps all the argument normalisation in one spot.

Other edges. If `src` is null the method still returns null before any frame logic. If `logo` is null it still returns `src` unframed. A frame around nothing would be odd, and the existing early return already expresses "no logo, nothing to do". A large padding can push the rectangle past the bitmap's edges. The canvas simply clips, so no special handling is needed, though a caller doing that is also covering a good part of the code. The ratio fallback to 0.20 happens before the frame size is computed, so the frame always follows the logo's real footprint even when the ratio was invalid.

The `Paint` gets `ANTI_ALIAS_FLAG`. With a fractional ratio the frame edges can land between pixels, for example ratio 0.15 on a 410-pixel side gives a half-extent of 30.75 plus the padding. Without anti-aliasing that edge would snap. `Paint` is not imported yet, so the import joins the other `android.graphics` ones.

For the convenience entry point I add a method that takes content and a logo. It builds the code through `createQrCode` and overlays the logo at ratio 0.20 with a white frame of 8 pixels. `createQrCode` already encodes with error correction "H", the highest level, which is the level that tolerates a covered centre. So the new method only composes what exists. When encoding fails, `createQrCode` returns null, and `overlayLogo` already maps a null source to null. The file's rule that null means failure therefore holds without new checks. The dialog code and the existing test call `createQrCode(url)` and `createQrCode(content)`, which are unchanged.

The javadoc for the original method keeps its wording. The new method gets its own javadoc in the same style, describing the two extra parameters and stating that the padding is in output pixels. The comment about scaling about the centre, with its worked numbers, stays true because the frame is drawn before that transform and does not alter it.

A test should pin down a few things. First, the three-argument overlay and the five-argument overlay with `Color.TRANSPARENT` and 0 produce pixel-identical bitmaps. Second, with a 400×400 source, a fully transparent 100×100 logo, ratio 0.2, frame colour white and padding 8, pixels at (152,152) and (247,247) are white and the pixel at (151,200) still has the module's colour. Third, a negative padding behaves like 0. Fourth, the convenience method returns null for empty content and a 400×400 bitmap otherwise.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import java.util.Hashtable;
@@ -27,6 +28,22 @@
      * @return 最终图
      */
     public static Bitmap overlayLogo(Bitmap src, Bitmap logo, float ratio) {
+        return overlayLogo(src, logo, ratio, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * 在二维码中间添加带背景框的Logo图案
+     * 背景框先于logo绘制，用于把logo与周围的色块隔开
+     *
+     * @param src          源图
+     * @param logo         logo图
+     * @param ratio        logo图相对于二维码的缩放比例
+     * @param frameColor   背景框颜色，完全透明时不绘制背景框
+     * @param framePadding 背景框超出logo每一边的宽度，单位为最终图的像素，小于等于0时不绘制背景框
+     * @return 最终图
+     */
+    public static Bitmap overlayLogo(Bitmap src, Bitmap logo, float ratio,
+                                     int frameColor, int framePadding) {
         if (src == null) {
             return null;
         }
@@ -38,6 +55,11 @@
         // Out-of-range ratios fall back to 0.20, so the logo covers a fifth of each side.
         if (ratio < 0 || ratio > 1) {
             ratio = 0.20f;
+        }
+
+        // A negative padding has no meaning, so it is treated as no frame.
+        if (framePadding < 0) {
+            framePadding = 0;
         }
 
         // 获取图片的宽高
@@ -54,6 +76,20 @@
         // 合成图片
         int centerWidth = srcWidth / 2;
         int centerHeight = srcHeight / 2;
+
+        // The frame is drawn before scaling, in output pixels, around the area the logo will cover.
+        // With a 400x400 source, ratio 0.2 and padding 8 the logo shows over 160..240 and the frame
+        // covers 152..248.
+        if (framePadding > 0 && Color.alpha(frameColor) != 0) {
+            float halfFrameWidth = srcWidth * ratio / 2 + framePadding;
+            float halfFrameHeight = srcHeight * ratio / 2 + framePadding;
+            Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            framePaint.setColor(frameColor);
+            framePaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(centerWidth - halfFrameWidth, centerHeight - halfFrameHeight,
+                    centerWidth + halfFrameWidth, centerHeight + halfFrameHeight, framePaint);
+        }
+
         // Scaling is about the centre, so the logo, drawn centred at its own size, ends up ratio times
         // the QR size. For example, with a 400x400 source, a 100x100 logo and ratio 0.2, the factor is
         // 0.8. The logo is drawn over 150..250 and shown over 160..240, which is 80 px wide.
@@ -85,6 +121,19 @@
     public static Bitmap createQrCodeWithColor(String content, int color) {
         return encodeQrBitmap(content, 400, 400, "UTF-8", "H", "1",
                 color, Color.WHITE);
+    }
+
+    /**
+     * 根据字符串生成中间带Logo的二维码
+     * Logo占二维码每边的0.20，并带有8像素宽的白色背景框
+     *
+     * @param content 待生成的字符串
+     * @param logo    logo图
+     * @return 二维码图像
+     */
+    public static Bitmap createQrCodeWithLogo(String content, Bitmap logo) {
+        Bitmap qrCode = createQrCode(content);
+        return overlayLogo(qrCode, logo, 0.20f, Color.WHITE, 8);
     }
 
     /**
